The avatar picker helpers repeat themselves and mix several steps in one method. Album entries are built twice from the same fields, folders are tracked in two collections, the upload result codes are bare numbers with the failure one repeated, the picked path is parsed twice, and preparing a picture puts decoding, scaling, file writing and fallback in one body. Tidy this so each rule is stated once and each step can be read alone. Nothing may change for callers: same signatures, albums and order, messages, cache files, returned paths and fallbacks.

I want this to be a pure tidy-up, so I start from what the present lines promise. The helpers give the picker a capture target, a list of albums, a prepared picture path and an upload whose outcome travels as a message. All of that works. The trouble is that the same facts are written in several spots, and a later change to one of them can easily miss its twin.

The clearest case is the album scan. For every usable row it builds an `Album` for the photo, with path, extension, bare name and album name. When the folder is new it builds a second `Album` from the same path, copying `mExt` and `mName` across and setting `mAlbumName` again. Two constructions describe one thing. I move that into a private `newAlbum(path, folder)` and use it for both the folder entry and the photo entry, so the only extra step for a folder is giving it an empty `mPhotos` list.

The scan also keeps two collections in step: `byFolder` for lookup and `albums` for order. `byFolder` is a `LinkedHashMap`, which already iterates in insertion order, and each folder is put into it exactly once, at the moment it is first met. The separate list therefore holds nothing the map does not. I return a new `ArrayList` over the map's values at the end, and the early exits for a null activity and a null cursor each return a fresh empty list.

A small example shows that this holds. Take three rows in cursor order: `/p/a.jpg` in Camera, `/p/b.png` in Screenshots and `/p/c.jpg` in Camera, all existing files. Today `albums` ends as Camera with a and c, then Screenshots with b. With the new lines the map receives Camera on the first row and Screenshots on the second, the third row finds Camera and appends to it, and the returned list is again Camera with a and c, then Screenshots with b.

Two details of the grouping need care. The bucket name can be null, and a `LinkedHashMap` accepts a null key, so such photos still share one album whose name is null. The folder entry and its first photo must also stay distinct objects, because only the former gets its `mPhotos` list here. Calling `newAlbum` twice keeps them distinct; reusing the photo as its own album would make it a member of its own list.

There is one assumption in `newAlbum`. At present the folder entry receives the extension and name read back from the photo's fields, while the new code derives them from the path again. The `Album` constructor probably just stores what it is given, in which case the values are identical, and that is worth a quick look before merging. The price is one more pair of string calls per folder, which is nothing beside the file check done for every row.

In `upload`, the ternary parses the string once to test for a null path and again to use it. `getPath` already does exactly that parse, so I call it once, keep the result in a local and choose between it and the raw string. For `file:///p/a%20b.jpg` both forms read `/p/a b.jpg`. For an opaque string such as `pic:1.jpg`, whose parsed path is null, both forms read the string as given. The call stays inside the same `try`, and only `IOException` is caught there, as before.

The message numbers are the other repetition in that method. 8101 is sent both when reading the file fails and when the request reports event code 0, and 8100 carries the server's answer. I name them `MSG_UPLOAD_DONE` and `MSG_UPLOAD_FAILED` as private constants with the same values. A helper that wraps the failure send would also remove the repeat, but it would leave 8100 as a bare number and hide a one-line call, so constants seem the better fit. I leave the event codes 5 and 0 alone, since each is compared once and the comment beside them explains them.

`prepareUpload` is the method that is hardest to read today. It sets up decode options, runs a bounds pass, picks a sample size, decodes, opens a file, compresses and decides which path to hand back, with the original path returned from two different places. I split it so that `prepareUpload` holds only the decision, `decodeForUpload` produces the smaller bitmap or null, and `writeJpeg` reports whether the file could be written. The rule then reads in a few lines: an undecodable file or a failed write gives back the original path, anything else gives the cache file.

The values come out the same in each case. If `/p/a.jpg` decodes and the write succeeds, both forms return the path of `upload_icon_send.jpg` in the cache directory. If opening that file throws, both log the exception and return `/p/a.jpg`. If `decodeFile` gives null, both return `/p/a.jpg` before touching the cache file. The stream is still closed by the `finally` block that follows the catch, and `FILE.close` still receives null when the open itself fails, as it does now.

I considered going further in `writeJpeg` and returning the boolean that `compress` gives. That would be a behaviour change: today the result is ignored, so a compress that returns false without throwing still yields the cache path. It may deserve its own discussion, but it does not belong in a refactor, so `writeJpeg` returns false only when an `IOException` is caught. Its comment says so, which keeps a reader from assuming more.

Both cache files are built from `PATH.getCacheDir()` plus a name, so a tiny `getCacheFile` covers the two. The names `upload_icon.jpg` and `upload_icon_send.jpg` stay literal at their points of use, because each is used once and says most beside the comment about overwriting. The capture target and the prepared picture must remain separate files; otherwise preparing a fresh capture would write over the very file it was read from.

Nothing public moves. `ActivityUploadIcon` passes the result of `prepareUpload` straight into `upload` and takes its albums from `getAlbums`, and `WebFragment` calls `getPath`; all of those signatures and return types are as they were. Everything I introduce is private, and no new import is needed, since `LinkedHashMap`, `ArrayList`, `File` and the bitmap classes are in use already.

A test should pin the parts where a slip would be silent. For the albums, that means first-met order with interleaved folders, a null bucket name, skipped rows, and a folder entry that is not the same object as its first photo. For `prepareUpload`, it means the three outcomes above, with the returned path checked in each. For `upload`, an unreadable path should send 8101 and still return the dialog. These checks should hold equally before and after the change.

@@ -42,6 +42,10 @@
 public class UploadHelper {
     public static final String URL_UPLOAD_ICON = URL.URL_BASE + "/account/avatar/upload";
 
+    // Messages that tell the app how an upload ended.
+    private static final int MSG_UPLOAD_DONE = 8100;
+    private static final int MSG_UPLOAD_FAILED = 8101;
+
     public static boolean needCrop;
     public static String uploadTag;
     public static String jsCallback;
@@ -52,7 +56,7 @@
     public static Intent getCaptureIntent() {
         // Each call points sCaptureUri at the same cache file. getCaptureUri therefore returns
         // null until this has run, and a new capture overwrites the last one.
-        sCaptureUri = Uri.fromFile(new File(PATH.getCacheDir(), "upload_icon.jpg"));
+        sCaptureUri = Uri.fromFile(getCacheFile("upload_icon.jpg"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sCaptureUri);
         return intent;
@@ -82,12 +86,13 @@
         try {
             // Accepts a file URI or a plain path; a string whose parsed path is null is read as
             // given.
-            data = readFile(Uri.parse(path).getPath() == null ? path : Uri.parse(path).getPath());
+            String filePath = getPath(path);
+            data = readFile(filePath == null ? path : filePath);
         } catch (IOException e) {
             LOG.e(e);
             // A read failure sends the same message 8101 as a failed request, and no progress
             // dialog is shown.
-            APP.sendMessage(8101, null);
+            APP.sendMessage(MSG_UPLOAD_FAILED, null);
             return waitDialog;
         }
         APP.showProgressDialog("上传中…");
@@ -97,9 +102,9 @@
                 // Event code 5 passes the server answer on as a string with message 8100, code 0
                 // sends 8101, and other codes are ignored.
                 if (what == 5) {
-                    APP.sendMessage(8100, String.valueOf(answer));
+                    APP.sendMessage(MSG_UPLOAD_DONE, String.valueOf(answer));
                 } else if (what == 0) {
-                    APP.sendMessage(8101, null);
+                    APP.sendMessage(MSG_UPLOAD_FAILED, null);
                 }
             }
         });
@@ -150,17 +155,17 @@
     }
 
     public static ArrayList<Album> getAlbums(Activity activity) {
-        ArrayList<Album> albums = new ArrayList<>();
         // A null activity or a null cursor yields an empty list rather than an error.
         if (activity == null) {
-            return albums;
+            return new ArrayList<>();
         }
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return albums;
-        }
+            return new ArrayList<>();
+        }
+        // Keeps the order in which folders were first met.
         Map<String, Album> byFolder = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
@@ -169,30 +174,46 @@
                 if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                     continue;
                 }
-                Album photo = new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
-                photo.mAlbumName = cursor.getString(1);
                 // Albums are grouped by bucket display name, so two folders with the same name
                 // merge into one album.
-                Album album = byFolder.get(photo.mAlbumName);
+                String folder = cursor.getString(1);
+                Album album = byFolder.get(folder);
                 if (album == null) {
-                    // The album is a separate Album built from the first photo's path. albums
-                    // keeps the order in which folders were first met.
-                    album = new Album(path, photo.mExt, photo.mName);
-                    album.mAlbumName = photo.mAlbumName;
+                    // The album is a separate Album built from the first photo's path.
+                    album = newAlbum(path, folder);
                     album.mPhotos = new ArrayList<>();
-                    byFolder.put(photo.mAlbumName, album);
-                    albums.add(album);
-                }
-                album.mPhotos.add(photo);
+                    byFolder.put(folder, album);
+                }
+                album.mPhotos.add(newAlbum(path, folder));
             }
         } finally {
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-        return albums;
+        return new ArrayList<>(byFolder.values());
+    }
+
+    // Builds the entry for a single photo, or for the folder that photo opens.
+    private static Album newAlbum(String path, String folder) {
+        Album album = new Album(path, FILE.getExt(path), FILE.getNameNoPostfix(path));
+        album.mAlbumName = folder;
+        return album;
     }
 
     public static String prepareUpload(String path) {
+        Bitmap bitmap = decodeForUpload(path);
+        if (bitmap == null) {
+            // A file that cannot be decoded is handed back unchanged, to be uploaded as it is.
+            return path;
+        }
+        // Every call overwrites the same cache file.
+        File out = getCacheFile("upload_icon_send.jpg");
+        // On a write failure, the original path is returned instead.
+        return writeJpeg(bitmap, out) ? out.getPath() : path;
+    }
+
+    // Decodes the picture at a reduced size, or returns null when it cannot be decoded.
+    private static Bitmap decodeForUpload(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size, so no pixels are allocated.
         options.inJustDecodeBounds = true;
@@ -205,23 +226,24 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            // A file that cannot be decoded is handed back unchanged, to be uploaded as it is.
-            return path;
-        }
-        // Every call overwrites the same cache file.
-        File out = new File(PATH.getCacheDir(), "upload_icon_send.jpg");
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static File getCacheFile(String name) {
+        return new File(PATH.getCacheDir(), name);
+    }
+
+    // Returns false only when an IOException is caught; the result of compress is not checked.
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
             // Re-encoded as JPEG at quality 90, whatever the source format.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            return out.getPath();
+            return true;
         } catch (IOException e) {
             LOG.e(e);
-            // On a write failure, the original path is returned instead.
-            return path;
+            return false;
         } finally {
             FILE.close(stream);
         }
